The transfer form checks a visible selection against the clock only once, five minutes after it appears. A pickup time that expires later goes unnoticed until the user presses search or the form is activated again. Picking a past time for today is also accepted as is, while picking today in the calendar moves it forward. We want a single warning soon after the selected moment expires on a visible form, whenever it was chosen. Any pick already in the past should move to the nearest usable moment, or to tomorrow at noon if today has none left.

The weakness is in the second subscription of `observeLifecycleStateToCorrectTime`. After `ACTIVATED`, each `true` from `visibilityStream` starts an `Observable.interval` of `TIME_CHECK_INTERVAL_IN_MIN`, which is 5 minutes, and `take(1)` ends it after the first tick. So the check runs once per appearance of the form, at a moment that has nothing to do with the time the user selected. If the selection is still valid at that tick, nothing looks at it again while the user stays on the form.

Suppose the form becomes visible at 14:50 with today and 15:00 selected. The present timer fires at 14:55, `isTimeNotValid()` returns false because 15:00 is after 14:55, and the stream goes quiet. At 15:00 the selection expires and no warning appears, however long the form stays open. With the opposite timing the warning is merely late: a selection of 14:51 also waits until 14:55.

The second gap is in `onTimeSelected`, which only assigns `serviceTime`. `onDateRangeSelected` does more: when the picked date is today and the time has passed, it takes `TimeUtils.findMinServiceTime(whenDate)`. So at 15:00, choosing today while 12:00 is selected moves the time forward, but choosing 10:00 while today is selected leaves 10:00 in the form. Both actions produce the same unusable selection, so they should be handled by the same rule.

Both gaps concern one value, the pickup moment, which is currently split between `whenDate` and `serviceTime`. I want the check to follow that moment, so every change has to be published somewhere. I add `selectionStream`, a `BehaviorSubject` of `LocalDateTime`, next to `visibilityStream`. It starts from the two initial property values, and the expiry check switches to a new wait on each emission.

I considered emitting from the setters of the two properties, but a reset assigns the date and then the time, so the stream would carry a mixture of old and new values in between. Instead, `applySelection` assigns both properties and then emits once. The setters keep their job of copying values into the form. I also do not replace the two properties with a single one, because each pick handler writes its own field to the form today and I want that to stay so.

For the wait itself, the obvious alternative is a one-shot timer set to the remaining duration. I prefer a repeated check, because the moment is a local wall-clock value while a timer measures elapsed time. If the user changes the clock or the time zone, a precomputed delay is wrong. A timer that fires slightly early would also find the selection still valid and then never look again. Reading the clock every 30 seconds avoids both problems at the cost of a trivial comparison.

The period runs only while it is useful. The new chain starts on `ACTIVATED`, follows `visibilityStream`, and returns `Observable.never()` while the form is hidden. `takeUntil` on `PAUSED` sits outside the inner `switchMap`, so a pause disposes the running interval as well as the visibility subscription. The initial delay is 0, so a selection that expired while the form was hidden is noticed as soon as the form becomes visible again.

In the 14:50 example the new check ticks every 30 seconds, and the first tick at or after 15:00 passes the filter, so the warning comes at most about 30 seconds after expiry. `take(1)` then ends the wait for that moment. `distinctUntilChanged` is placed after the outer `switchMap`, so hiding and showing the form again does not repeat the warning for the same moment. The warning text and the router stay as they are, and the date and time are still left unchanged on this path.

The activation path needs some care, because it and the expiry check both react to `ACTIVATED`. If the check starts first, it may see an expired moment just before the reset. Its tick is delivered through `AndroidSchedulers.mainThread()`, and the reset emits a new moment that makes `switchMap` dispose the old wait. Provided that lifecycle events arrive on the main thread, which is probably the case, the stale tick is dropped before it can show anything.

For picks, `settleSelection` asks `findUsableMoment` for a moment and applies it only if it differs from the selected one. A future moment is returned as is. If the date lies before today, which can happen when the calendar or the form stays open past midnight, the date becomes today and the chosen time is kept if it is still ahead. Otherwise the time comes from `TimeUtils.findMinServiceTime`, as the calendar handler does now.

Late evening is the awkward case. `findMinServiceTime` returns a time without a date, so shortly before midnight its result may wrap round or otherwise fail to be after now; how it rounds still has to be checked. The present calendar handler would accept such a value and leave the form unusable. I compare the result with the same `now` and fall back to `startingMoment()`, which is tomorrow at 12:00. That is the selection activation already resets to, so the user meets no new default.

The meaning of expired must not shift. `isTimeNotValid` treats a past date, or today with `serviceTime <= LocalTime.now()`, as invalid, so 12:00 at exactly 12:00 is invalid. `!moment.isAfter(now)` gives the same answer for the combined value. It also reads the clock once, whereas the present expression reads the date and the time separately and can combine the old date with a time just after midnight. I keep the method name, since search probably relies on it too.

Nothing changes for code that builds the component. The generated factory passes five arguments to the constructor, and I need no further dependency, because the clock, the schedulers and the router are all in use already. The comments on the default time, the interval and both pick handlers become false, so they have to be rewritten together with the behaviour, as does the description of the time checks in the file header.

Tests should replace the computation and main schedulers and choose moments relative to the current time. They should pin down that a selection which is valid at the first check still produces a warning after it expires, that hiding and showing the form does not repeat that warning, and that a pause stops the wait. For picks, they should cover a past time today, a future time that stays untouched, and a date before today. The fallback to tomorrow at noon depends on the real clock, so it is harder to reach without controlling the time.

@@ -4,8 +4,10 @@
  * `form`. Form actions call private handlers that open the autocomplete, calendar or passenger
  * screens through the router. Results come back through the calendar interface, the passengers
  * interface and two inner autocomplete handlers. `initialize` must run before any handler, because
- * it sets the lateinit binder and router. On each activation, and while the form is visible, the
- * chosen date and time are checked against the clock and then reset or warned about.
+ * it sets the lateinit binder and router. The chosen date and time make up one pickup moment, and
+ * every change of it is published to `selectionStream`. A picked moment that has already passed is
+ * moved to a usable one, an expired moment is reset on activation, and a moment that expires while
+ * the form is visible is warned about once.
  */
 package ru.velbetor.b2b.transfer.form
 
@@ -15,6 +17,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 
@@ -56,15 +59,52 @@
 
     companion object {
         /**
-         * Used both as the starting time and when activation resets a selection that has fallen
-         * into the past.
+         * Used as the starting time, when activation resets a selection that has fallen into the
+         * past, and when a pick finds no usable time left today.
          */
         private val DEFAULT_SERVICE_TIME = LocalTime.of(12, 0)
         private const val TRANSFER_FORM_CALENDAR = "TRANSFER_FORM_CALENDAR"
         /**
-         * Delay before a visible form's chosen time is re-checked.
-         */
-        private const val TIME_CHECK_INTERVAL_IN_MIN = 5L
+         * Period between two checks of a visible form's chosen moment, and so roughly the longest
+         * delay between its expiry and the warning.
+         */
+        private const val TIME_CHECK_INTERVAL_IN_SEC = 30L
+
+        /**
+         * A moment equal to `now` counts as expired; 12:00 checked at exactly 12:00 is expired.
+         */
+        private fun isExpired(
+            moment: LocalDateTime,
+            now: LocalDateTime = LocalDateTime.now()
+        ): Boolean {
+            return !moment.isAfter(now)
+        }
+
+        /**
+         * Tomorrow at noon, which is never in the past.
+         */
+        private fun startingMoment(): LocalDateTime {
+            return LocalDate.now().plusDays(1).atTime(DEFAULT_SERVICE_TIME)
+        }
+
+        /**
+         * Returns the requested moment if it is still ahead. Otherwise a past date becomes today,
+         * and a time that has passed today becomes TimeUtils.findMinServiceTime.
+         */
+        private fun findUsableMoment(date: LocalDate, time: LocalTime): LocalDateTime {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            val usableDate = if (date < today) today else date
+            val requested = usableDate.atTime(time)
+            if (!isExpired(requested, now)) {
+                return requested
+            }
+
+            // Late in the evening the minimum time may not be ahead of now any more, and then the
+            // selection has to leave today.
+            val moved = usableDate.atTime(TimeUtils.findMinServiceTime(usableDate))
+            return if (isExpired(moved, now)) startingMoment() else moved
+        }
 
         /**
          * Counts entries equal to `seat`; for example, seats [A, B, A] with seat A gives 2.
@@ -133,6 +173,11 @@
      * check.
      */
     private val visibilityStream = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the current pickup moment and emits once per change, after both whenDate and
+     * serviceTime are up to date, so the expiry check always waits for the latest selection.
+     */
+    private val selectionStream = BehaviorSubject.createDefault(whenDate.atTime(serviceTime))
     private val fromPointHandler = FromPointHandler()
     private val toPointHandler = ToPointHandler()
 
@@ -160,6 +205,7 @@
         transferPassengersGateway.registerMajorInterface(this)
         registerCalendarPipe()
         observeLifecycleStateToCorrectTime(componentContext.stateObservable)
+        observeLifecycleStateToWarnAboutExpiry(componentContext.stateObservable)
     }
 
     override fun onBecameHidden() {
@@ -176,14 +222,12 @@
 
     /**
      * Only `start` is used because the calendar opens in OneDay mode. If today is picked after the
-     * chosen time has passed (for example at 15:00 with 12:00 selected), the time is moved to
-     * TimeUtils.findMinServiceTime.
+     * chosen time has passed (for example at 15:00 with 12:00 selected), the selection is moved to
+     * a usable moment.
      */
     override fun onDateRangeSelected(start: LocalDate, end: LocalDate) {
         whenDate = start
-        if (whenDate == LocalDate.now() && serviceTime <= LocalTime.now()) {
-            serviceTime = TimeUtils.findMinServiceTime(whenDate)
-        }
+        settleSelection()
     }
 
     // region EXCHANGE CLICK
@@ -231,12 +275,10 @@
     }
 
     /**
-     * Invalid means a past date, or today with a time at or before now; 12:00 checked at exactly
-     * 12:00 is invalid.
+     * Invalid means that the selected date and time together are at or before now.
      */
     private fun isTimeNotValid(): Boolean {
-        val curDate = LocalDate.now()
-        return whenDate < curDate || (whenDate == curDate && serviceTime <= LocalTime.now())
+        return isExpired(selectedMoment())
     }
 
     private fun observeLifecycleStateToCorrectTime(lifecycleStateObservable: EventObservable<ViewModelState>) {
@@ -245,44 +287,64 @@
             lifecycleStateObservable
                 .observeEvent(ViewModelState.ACTIVATED).subscribeBy(onNext = {
                     if (isTimeNotValid()) {
-                        whenDate = LocalDate.now().plusDays(1)
-                        serviceTime = DEFAULT_SERVICE_TIME
+                        applySelection(startingMoment())
                     }
                 }))
-
-        // While the form is visible, re-check the chosen time once the interval has passed
+    }
+
+    /**
+     * Warns once about each selected moment that expires while the form is active and visible. A
+     * moment that expired while the form was hidden is warned about when the form is shown again.
+     */
+    private fun observeLifecycleStateToWarnAboutExpiry(
+        lifecycleStateObservable: EventObservable<ViewModelState>
+    ) {
         lifecycleBinder.untilTerminated(
             lifecycleStateObservable
                 .observeEvent(ViewModelState.ACTIVATED)
                 .switchMap {
                     // The BehaviorSubject replays its latest value, so if the form is already
-                    // visible at activation the timer starts at once. A new activation cancels the
-                    // previous wait.
-                    visibilityStream.filter { it }
-                }
-                .switchMap {
-                    // Each visible emission starts a one-shot timer. It fires once after the
-                    // interval unless the form is hidden or PAUSED first. The interval emits off
-                    // the main thread, hence observeOn before routing.
-                    Observable
-                        .interval(TIME_CHECK_INTERVAL_IN_MIN, TimeUnit.MINUTES)
-                        .takeUntil(visibilityStream.filter { !it })
+                    // visible at activation the check starts at once. takeUntil stays outside the
+                    // inner switchMap, so PAUSED also stops a running check.
+                    visibilityStream
+                        .switchMap { isVisible ->
+                            if (isVisible) {
+                                awaitSelectionExpiry()
+                            } else {
+                                Observable.never<LocalDateTime>()
+                            }
+                        }
                         .takeUntil(
                             lifecycleStateObservable
                                 .observeEvent(ViewModelState.PAUSED)
                         )
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                }.subscribeBy(onNext = {
-                    if (isTimeNotValid()) {
-                        // Unlike activation, this path only warns and leaves the date and time
-                        // unchanged.
-                        router
-                            .onRoute(HotelSearchRouter::class) {
-                                showWarning(R.string.transfer_too_long_without_search_request_warning)
-                            }
+                }
+                // Hiding and showing the form must not repeat the warning for the same moment.
+                .distinctUntilChanged()
+                .subscribeBy(onNext = {
+                    // Unlike activation, this path only warns and leaves the date and time
+                    // unchanged.
+                    router.onRoute(HotelSearchRouter::class) {
+                        showWarning(R.string.transfer_too_long_without_search_request_warning)
                     }
                 }))
+    }
+
+    /**
+     * Emits the selected moment once it has expired, and starts over with every new selection. The
+     * clock is read on each tick instead of computing one long delay, so a changed device clock or
+     * time zone is taken into account.
+     */
+    private fun awaitSelectionExpiry(): Observable<LocalDateTime> {
+        return selectionStream.switchMap { moment ->
+            // The interval emits off the main thread, hence observeOn before routing.
+            Observable
+                .interval(0L, TIME_CHECK_INTERVAL_IN_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isExpired(moment) }
+                .take(1)
+                .map { moment }
+        }
     }
 
     private fun onPassengersClick() {
@@ -329,11 +391,12 @@
     }
 
     /**
-     * No validation happens here; the time is checked at search, on activation and by the periodic
-     * timer.
+     * A time that has already passed on the selected date is moved in the same way as after a
+     * calendar pick.
      */
     private fun onTimeSelected(time: LocalTime) {
         serviceTime = time
+        settleSelection()
     }
 
     private fun onToPointClick() {
@@ -348,6 +411,36 @@
         // today's bounds.
         router.onRoute(HotelSearchRouter::class) {
             openCalendar(getCalendarParameters())
+        }
+    }
+    // endregion
+
+    // region SELECTION
+    /**
+     * Both properties are assigned before the single emission, so `selectionStream` never carries
+     * a new date combined with an old time.
+     */
+    private fun applySelection(moment: LocalDateTime) {
+        whenDate = moment.toLocalDate()
+        serviceTime = moment.toLocalTime()
+        selectionStream.onNext(moment)
+    }
+
+    private fun selectedMoment(): LocalDateTime {
+        return whenDate.atTime(serviceTime)
+    }
+
+    /**
+     * Must be called after every pick: it moves an expired selection to a usable moment and
+     * publishes the result.
+     */
+    private fun settleSelection() {
+        val selected = selectedMoment()
+        val usable = findUsableMoment(whenDate, serviceTime)
+        if (usable == selected) {
+            selectionStream.onNext(selected)
+        } else {
+            applySelection(usable)
         }
     }
     // endregion
